Search results show each game name as plain text, so on a long result list the user has to scan every row to see where the typed term matched. The results adapter should be able to colour every occurrence of the search term inside each name, ignoring case. Callers that pass no term must keep getting plain names exactly as today.

Today onBindViewHolder hands game.getGame_name() straight to holder.tvName.setText, and setGames(List) only stores the list and calls notifyDataSetChanged. The adapter never learns what the user searched for, so it cannot mark the match. The search screen creates the adapter and calls setGames(bean.getGame()) with the results, so any new option has to leave that one-argument call working unchanged.

I want the term to travel with the data rather than through a separate setter. A term and a result list belong together, and one call that sets both redraws once and keeps them in step. So I add a two-argument setGames(games, keyword) and make the existing setGames(games) forward to it with null. The null clears any earlier term, so a plain call after a highlighted one goes back to plain names. I considered coloring the whole row or adding a second TextView, but the row layout is not part of this change, and spans on the existing tvName need no layout work.

The term is trimmed and lower-cased once, with Locale.ROOT, when it is stored. A null or blank term becomes null, and null means no highlighting. At bind time a small highlight helper lower-cases the name the same way and walks indexOf from left to right. It puts a ForegroundColorSpan over each non-overlapping match and returns a SpannableString only if at least one match exists. Otherwise it returns the original String, so a row with no match is set exactly as before. There is one awkward case. For a few characters, lower-casing changes the string length, and then indexes into the lowered copy would not line up with the original. In that case the helper returns the name plainly rather than risk a span out of bounds. A null name is also returned as is, which matches the current setText behaviour.

Here are two examples. With setGames(list, "king") and a game named "King of Kings", the present code shows "King of Kings" uncoloured. The new code colours positions 0 to 4 and 8 to 12, because the lowered name "king of kings" contains "king" at 0 and at 8. With setGames(list) the keyword is null and the same row is plain text, as today. A blank term such as "  " is also treated as null.

The click listener and the game_id extra are untouched. The header comment stays true: names still carry no suffix, and setGames still replaces the list and redraws every row. A test should cover several things: a case-insensitive match, repeated matches, a name without the term returning the same String, a blank term meaning no spans, and a single-argument setGames clearing a term that was set earlier. The colour is a single constant so it is easy to adjust later.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.cyrovel.gamebox.ui.activity.GameDetActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecyAdapter extends RecyclerView.Adapter<SearchRecyAdapter.SYViewHolder> {
     public Activity activity;
@@ -43,7 +48,7 @@
     @Override
     public void onBindViewHolder(SYViewHolder holder, int position) {
         final SearchBean.GameBean game = games.get(position);
-        holder.tvName.setText(game.getGame_name());
+        holder.tvName.setText(highlight(game.getGame_name()));
         // Replaced on every bind so a reused holder opens the game it now shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +69,41 @@
         return holder;
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed, lower-cased search term coloured inside names; null shows names plainly.
+     */
+    private String keyword;
+
     public void setGames(List<SearchBean.GameBean> games) {
+        setGames(games, null);
+    }
+
+    public void setGames(List<SearchBean.GameBean> games, String keyword) {
         this.games = games;
+        this.keyword = (keyword == null || keyword.trim().isEmpty())
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Indexes only line up when lower-casing keeps the length.
+        int start = lower.length() == name.length() ? lower.indexOf(keyword) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return text;
     }
 
     public class SYViewHolder extends RecyclerView.ViewHolder {
